The new conversation screen's binding hands out every view but says nothing about which belong on screen together. Whoever has the contacts must show or hide the list, letter scroller, thumb and two placeholders one at a time, and do the same for the suggestions label and strip. Missing one leaves a scroller beside an empty list or a heading over nothing.

The binding should be able to put the contact area into its filled or empty state as a whole, with the second placeholder optional when empty, and make the suggestions area match its content. Until asked, it must leave visibility alone.

The binding is a plain holder today. It keeps the views in public final fields, and its only method is `getRoot`, which returns `root`. The field names already describe two areas with states of their own: a contact area with a list, a letter scroller, a thumb and two placeholders, and a suggestions area with a container, a label and a scroll view. Nothing in the class records that the members of each area go together.

The cause of the awkwardness is that this knowledge has to live with the caller. To go from a filled list to an empty one, a caller has to set visibility on five separate views, and nothing complains if it sets four. `NewChatActivity` holds this binding lazily and is probably where those calls sit now. I leave it alone, since everything I need is reachable from the fields here, and moving it over can follow separately.

For the contact area I want two operations, `showContacts` and `showNoContacts`. The obvious alternative is one method with two booleans, one for having contacts and one for the second placeholder. That permits a combination with no sensible meaning: contacts present and the second placeholder requested. With two methods, the flag exists only on the empty side, so the bad combination cannot be written. An enum of three states would also work, but it adds a type for what two short methods say clearly.

The list, scroller and thumb always change together, so both operations go through a private `setContactsVisible`. That way neither can forget the thumb. Hidden views become `GONE` and not `INVISIBLE`, because an invisible list would still take up layout space alongside the placeholder that stands in for it.

For suggestions, a boolean parameter would only move the same mistake elsewhere: a caller could say there are suggestions while the container is empty. The container is a `LinearLayout`, so its child count already answers the question. `updateSuggestions` reads that count and sets the label and the scroll view to match. I do not change the container's own visibility. The scroll view probably wraps it, and if other code shows the strip by making the label and scroll view visible, a container left `GONE` by me would give it an empty strip.

Take a screen that has just shown its empty state with both placeholders, and then receives contacts. With the present class, a caller that only makes `contactsList` visible ends up with the list and both placeholders on screen, and the scroller still hidden. With the new methods, `showNoContacts(true)` gives `GONE` for the list, scroller and thumb and `VISIBLE` for both placeholders; a following `showContacts()` reverses all five. `showNoContacts(false)` differs only in leaving `noContactsPlaceholder2` at `GONE`. For suggestions, a container with three children gives `VISIBLE` for the label and scroll view, and one with no children gives `GONE` for both.

There are some edges to be clear about. Each operation sets every view it is responsible for, so the result does not depend on the previous state, and calling one twice is harmless. `updateSuggestions` works from the count at the moment of the call, so it has to be called after the container is filled or emptied; it does not watch for later changes. Its documentation should say so. The children's own visibility does not count either: a child that is itself hidden still makes the strip show. These are ordinary view changes, so they belong on the main thread like any other.

Construction must not touch visibility. `ViewBindingFactory` builds this object and passes its views straight in, and the starting appearance belongs to the layout. If the constructor picked a state, the screen could flash a placeholder before any contacts have been loaded. The constructor and the public fields therefore stay as they are, and existing callers compile and get the same object. The file and class comments describe only a store of views, so they need to mention the new role, and the comments on the second placeholder and the suggestions views should state how each is governed.

A test should build the binding with real views, set them to mixed visibilities first, and then check all five contact views after each of `showContacts()`, `showNoContacts(true)` and `showNoContacts(false)`. It should call `updateSuggestions` with an empty container, again after adding a child, and again after removing it, checking the label and scroll view each time and confirming that the container's own visibility is unchanged. One last check should confirm that construction alone leaves every visibility as it was.

@@ -2,7 +2,8 @@
  * Stores the new conversation screen's views in final fields. These are the contact list with its
  * letter fast scroller and thumb, the search bar, a suggestions area, back and search images, and
  * two placeholders. Fifteen fields come from fourteen constructor parameters, because searchView
- * takes the mainMenu argument.
+ * takes the mainMenu argument. Three methods set which views of the contact area and of the
+ * suggestions area show together.
  */
 package app.binding;
 
@@ -23,7 +24,9 @@
 import com.reddit.indicatorfastscroll.FastScrollerView;
 
 /**
- * Holds the views of the new conversation screen (activity_new_conversation).
+ * Holds the views of the new conversation screen (activity_new_conversation) and switches its
+ * contact and suggestions areas between their states. The constructor changes no visibility, so the
+ * layout decides how the screen starts.
  */
 public final class NewConversationBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -37,11 +40,13 @@
     public final MySearchMenu searchView;
     public final CoordinatorLayout newConversationCoordinator;
     public final MyTextViewMedium noContactsPlaceholder;
+    /** Optional addition to noContactsPlaceholder; see {@link #showNoContacts(boolean)}. */
     public final MyTextViewMedium noContactsPlaceholder2;
     public final ImageView search;
     /**
      * The three suggestions views have different types, so the compiler checks their order in the
-     * constructor.
+     * constructor. After adding or removing children of the container, call
+     * {@link #updateSuggestions()}.
      */
     public final LinearLayout suggestionsContainer;
     public final MyTextViewSemiBold suggestionsLabel;
@@ -81,4 +86,41 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Shows the contact list with its letter scroller and thumb, and hides both placeholders. */
+    public void showContacts() {
+        setContactsVisible(true);
+        setVisible(noContactsPlaceholder, false);
+        setVisible(noContactsPlaceholder2, false);
+    }
+
+    /**
+     * Hides the contact list with its letter scroller and thumb, and shows the first placeholder.
+     * The second placeholder shows only if withSecondPlaceholder is true.
+     */
+    public void showNoContacts(boolean withSecondPlaceholder) {
+        setContactsVisible(false);
+        setVisible(noContactsPlaceholder, true);
+        setVisible(noContactsPlaceholder2, withSecondPlaceholder);
+    }
+
+    /**
+     * Shows the suggestions label and strip if the container has children now, and hides them
+     * otherwise. Later changes to the container need another call.
+     */
+    public void updateSuggestions() {
+        boolean hasSuggestions = suggestionsContainer.getChildCount() > 0;
+        setVisible(suggestionsLabel, hasSuggestions);
+        setVisible(suggestionsScrollview, hasSuggestions);
+    }
+
+    private void setContactsVisible(boolean visible) {
+        setVisible(contactsList, visible);
+        setVisible(contactsLetterFastscroller, visible);
+        setVisible(contactsLetterFastscrollerThumb, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
